The steel furnace recipe table can fall out of step with its own count. Calling onCreate a second time keeps counting from the previous total while the lists start empty again, so a lookup that matches nothing runs past the end of the lists and throws instead of returning null. A recipe registered with a short array or a non-Integer element leaves the count and some lists one entry ahead of the others, which shifts later recipes out of alignment. The count should always equal the number of stored recipes, and a rejected recipe should leave the table untouched.

The table is fourteen parallel lists plus the integer ammount. getResult loops from 0 to ammount and calls get(i) on the lists, so it relies on ammount never exceeding the size of any list. Two paths break that today.

The first is onCreate. It swaps every list for a new empty LinkedList but never touches ammount, and its own doc comment says so: after a second call the count is 34 while each list holds 17 entries. If no recipe matches, the loop reaches i = 17 and slot1.get(17) throws IndexOutOfBoundsException, where the method should return null. The tile entity probably calls onCreate only once per instance, but the method has no guard against being called again, and rebuilding the table is exactly what a second call looks like it should do.

The second is registerRecipe. It raises ammount first, then casts and appends one element at a time. If l2 has only two elements, slot1 to slot5 receive the new id and l2[2] throws, leaving slot6 to slot13 and result one short. The same happens on a ClassCastException if an element is not an Integer. After that, every later recipe sits at one index in slot1 to slot5 and a lower index in the other lists, so getResult compares ids from two different recipes and can return the wrong stack, and the last index of the short lists throws when it is reached.

I considered making getResult use slot1.size() as its bound instead of ammount. That hides the onCreate problem but not the misalignment, and it leaves the public ammount field lying to anyone who reads it. The cleaner fix is to keep the invariant true where it is broken: reset ammount alongside the lists in onCreate, and make registerRecipe do all its reading and casting before storing anything. Reading the thirteen ids into local Integer variables first means any ArrayIndexOutOfBoundsException or ClassCastException is thrown while neither the lists nor the count have changed. Only then are the fourteen adds done, and ammount is raised last, once every list already holds the new recipe. LinkedList.add does not throw for these arguments, so nothing after the first add can leave the table half-written.

The exceptions themselves stay the same; callers that pass bad arrays still see the same exception type. What changes is only that the table is left as it was. getResult is untouched, and for the seventeen recipes registered in onCreate the lists come out identical, in the same order, so every lookup the tile entity does today gives the same stack object. The comments that describe the old behaviour become false and need mending: the ammount field comment, the onCreate doc sentence about the count reaching 34, the registerRecipe comments saying ammount grows before any list and that each add lands at index ammount - 1 (it is now index ammount, since the count rises afterwards), and the method doc, which should say a failed registration stores nothing.

A worked example: a fresh instance, onCreate called twice, then getResult with all thirteen ids 0. Today ammount is 34, recipe 0 has slot1 equal to sourceBlock's id so it fails unless that id is 0, the other sixteen fail on slot1, and i = 17 throws. With the reset, ammount is 17, the loop ends and null is returned. A second example: after onCreate, registerRecipe called with l2 = {0, 0}. Today ammount becomes 18, slot1 to slot5 grow to 18 entries, slot6 and the rest stay at 17, and a non-matching lookup whose first five ids equal the new recipe's reaches slot6.get(17) and throws. Afterwards the call still throws ArrayIndexOutOfBoundsException, but ammount stays 17 and every list stays at 17 entries.

A test should pin down both: that calling onCreate twice leaves ammount at 17 and a non-matching lookup returns null, and that a registration with a short array or a non-Integer element throws while ammount and every list size are unchanged, with a subsequent valid registration still matching its own output.

@@ -25,7 +25,8 @@
 {
    /**
     * Recipe count; getResult uses it as the loop bound and as an index into every list, so it must
-    * equal the size of each list.
+    * equal the size of each list. onCreate resets it together with the lists and registerRecipe
+    * raises it only after every list holds the new recipe, which keeps the two in step.
     */
    public int ammount = 0;
    /**
@@ -65,12 +66,14 @@
      * Allocates empty lists and registers seventeen recipes in a fixed order: one single-item
      * recipe with only the first position set, then helmet, chestplate, legs and boots for each of
      * four armor sets. Recipes of one set share the same ring of segments and differ only in the
-     * centre armor item. ammount is not reset here, so a second call leaves it at 34 while each
-     * new list holds 17 entries, and getResult then indexes past those 17 entries when none of
-     * them matches.
+     * centre armor item. ammount is reset together with the lists, so calling it again rebuilds
+     * the same seventeen recipes and leaves the count equal to the size of each new list.
      */
     public void onCreate()
     {
+        // The count starts from zero again with the fresh lists, because getResult trusts it as
+        // the size of every list.
+        this.ammount = 0;
         // Every list must exist before the first registerRecipe call below, which appends to each
         // of them.
         this.slot1 = new LinkedList();
@@ -175,31 +178,46 @@
      * the two extra pairs, and output is the stack getResult returns for it. Each element must be
      * an Integer (int literals are boxed when placed in an Object array); only the first three or
      * two elements are read, so longer arrays are accepted and shorter ones throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An element that is not an Integer throws
+     * ClassCastException. In either case nothing is stored and ammount is unchanged.
      */
     public void registerRecipe(Object[] l1,Object[] l2,Object[] l3,Object[] sl1,Object[] sl2,ItemStack output)
     {
-    	// ammount grows before any list does; if a cast or index below throws, the count and some
-    	// lists are left one ahead of the others.
-    	this.ammount++;
-    	// Each add puts the new id at index ammount - 1 of its list, keeping all fourteen lists
+    	// Every id is read and cast before anything is stored, so a bad argument throws while the
+    	// count and all fourteen lists are still unchanged.
+    	Integer id1 = (Integer)l1[0];
+        Integer id2 = (Integer)l1[1];
+        Integer id3 = (Integer)l1[2];
+        Integer id4 = (Integer)l2[0];
+        Integer id5 = (Integer)l2[1];
+        Integer id6 = (Integer)l2[2];
+        Integer id7 = (Integer)l3[0];
+        Integer id8 = (Integer)l3[1];
+        Integer id9 = (Integer)l3[2];
+        // sl1 fills slot10 and slot11, sl2 fills slot12 and slot13.
+        Integer id10 = (Integer)sl1[0];
+        Integer id11 = (Integer)sl1[1];
+        Integer id12 = (Integer)sl2[0];
+        Integer id13 = (Integer)sl2[1];
+    	// Each add puts the new id at index ammount of its list, keeping all fourteen lists
     	// aligned.
-    	this.slot1.add((Integer)l1[0]);
-        this.slot2.add((Integer)l1[1]);
-        this.slot3.add((Integer)l1[2]);
-        this.slot4.add((Integer)l2[0]);
-        this.slot5.add((Integer)l2[1]);
-        this.slot6.add((Integer)l2[2]);
-        this.slot7.add((Integer)l3[0]);
-        this.slot8.add((Integer)l3[1]);
-        this.slot9.add((Integer)l3[2]);
-        // sl1 fills slot10 and slot11, sl2 fills slot12 and slot13.
-        this.slot10.add((Integer)sl1[0]);
-        this.slot11.add((Integer)sl1[1]);
-        this.slot12.add((Integer)sl2[0]);
-        this.slot13.add((Integer)sl2[1]);
+    	this.slot1.add(id1);
+        this.slot2.add(id2);
+        this.slot3.add(id3);
+        this.slot4.add(id4);
+        this.slot5.add(id5);
+        this.slot6.add(id6);
+        this.slot7.add(id7);
+        this.slot8.add(id8);
+        this.slot9.add(id9);
+        this.slot10.add(id10);
+        this.slot11.add(id11);
+        this.slot12.add(id12);
+        this.slot13.add(id13);
         // The output is added last, at the same index as the ids above.
         this.result.add(output);
+        // ammount grows only once every list holds the new recipe.
+        this.ammount++;
     }
     
 }
